The group controller has no way to read a group back. Clients can create, list, activate and deactivate groups, but there is no endpoint for a single group by id or for a known set of ids. The activate and deactivate responses also fail with a server error when the re-read comes back empty, because they index the result blindly. We need a lookup for one group by id and a lookup for several ids. Any single-group response, including activation and deactivation, should answer 404 Not Found when the group cannot be read.

Today the controller offers two listing endpoints: static groups for the configured software id, and all software groups for the account in the caller's token. It also has the create and activate/deactivate endpoints. Nothing lets a client ask for a specific group it already knows the id of. A client that holds a group id, for example from an earlier create response, has to list everything and filter on its side. That is wasteful and, outside the static listing, only works if the group belongs to the account the token currently targets.

The service already has the lookup this needs. Both activateGroup and deactivateGroup call ikonGroupService.getGroupsDetails(List.of(groupId)) and map element zero with ikonGroupMapper. So getGroupsDetails takes a list of UUIDs and returns a list of IkonGroup entities that the existing IkonGroupDto mapper can convert. I don't need anything new from the service layer. I only need to expose that lookup over HTTP in two forms: one id in the path, and a set of ids as a request parameter.

There is a weakness in the current re-read. The comment above the activation return already says it: if getGroupsDetails returns an empty list, get(0) throws IndexOutOfBoundsException. Nothing in this controller handles that, so it probably reaches the client as a generic 500. A new single-group endpoint built the same way would fail the same way for any unknown id, which is the most common bad input a read endpoint gets. So I want one private helper that performs the single-id lookup. It returns ResponseEntity.notFound().build() when the list is empty and otherwise ResponseEntity.ok with the mapped first element. The new GET endpoint and both PATCH endpoints use it, so all three behave the same for a missing group. Both comments that describe the get(0) behaviour have to be rewritten, because they would no longer be true.

For the single read I add GET /group/{groupId} with a UUID path variable, matching how the PATCH endpoints bind groupId. Spring ranks a literal segment above a template variable, so GET /group/static keeps going to getAllStaticGroups. "static" is not a UUID either, so even a fallback match could not bind it. GET /group without a segment still goes to the account listing.

For the multi-id read I considered adding an optional parameter to the existing GET /group. That endpoint is defined as "groups of the active account within this software", requires the Authorization header, and scopes by the token. Mixing an id filter into it would blur what it returns and change its contract for callers who pass nothing new. A separate GET /group/details with a required groupIds request parameter keeps the existing listing untouched. It also mirrors the service method's shape directly. Like /group/static, the literal "details" segment wins over the {groupId} template. The endpoint needs a RequestParam import, which the file does not have yet.

On the multi-id endpoint, the edge cases are duplicates and an empty list. Spring can bind "groupIds=" to an empty list. Calling the service with no ids is pointless, and it is unclear what getGroupsDetails does with one, so I return an empty JSON array right away. For duplicates like "groupIds=a,a" I pass the ids through distinct() before calling the service, so the service is never asked for the same group twice and the response does not repeat it. Whatever the service returns is mapped element by element with ikonGroupMapper and returned with 200. Ids it cannot find are simply absent from the array rather than causing an error. That is the natural reading of a bulk lookup. The order of the result is whatever getGroupsDetails produces, which is probably not guaranteed to match the request order, so I don't promise that.

Here is an example for the single read. Say a client calls GET /group/{id} with an id the service does not know. Without the new endpoint, no handler exists for it. With it, getGroupsDetails returns an empty list and the helper answers 404 with no body. For an id that exists, the list holds one IkonGroup and the response is 200 with the mapped IkonGroupDto, the same DTO activation returns.

Here is an example for activation. Today, PATCH /group/{id}/activate calls activeGroup and then the re-read. If the re-read finds nothing, get(0) throws IndexOutOfBoundsException and the client sees a server error. Afterwards the same call runs activeGroup exactly as before, and then the helper answers 404 instead. When the re-read succeeds, the response is unchanged: 200 with the mapped group from getGroupsDetails. Whatever activeGroup itself throws for a missing group still propagates as it does now, because I don't touch that call. Deactivation behaves identically through deactivateGroup.

Nothing else moves. createGroup, both listing endpoints, their headers and their status codes stay as they are, and the class keeps its name and its injected beans. Beyond loading this controller class, the host start test probably doesn't exercise these handlers, so it keeps working.

A controller test should pin down several things. GET /group/{id} returns 200 with the mapped DTO when getGroupsDetails yields one group, and 404 when it yields an empty list. Activate and deactivate each return 404 on an empty re-read and still call the state change first. GET /group/details with duplicated ids calls getGroupsDetails once with the distinct ids. An empty groupIds value returns an empty array without calling the service at all. GET /group/static must still reach the static listing and not the new path-variable handler.

@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -76,20 +77,46 @@
         return ResponseEntity.ok(groups.stream().map(ikonGroupMapper::mapTo).toList());
     }
 
+    @GetMapping("/group/{groupId}")
+    public ResponseEntity<IkonGroupDto> getGroup(@PathVariable UUID groupId) {
+        // Single-group read; answers 404 when the lookup finds no group for the id.
+        return groupDetailsResponse(groupId);
+    }
+
+    @GetMapping("/group/details")
+    public ResponseEntity<List<IkonGroupDto>> getGroupsDetails(@RequestParam List<UUID> groupIds) {
+        // Bulk read of known ids. Duplicate ids are looked up once, ids the service cannot find
+        // are simply absent from the result, and an empty id list gives an empty result.
+        List<UUID> distinctIds = groupIds.stream().distinct().toList();
+        if (distinctIds.isEmpty()) {
+            return ResponseEntity.ok(List.of());
+        }
+        List<IkonGroup> groups = ikonGroupService.getGroupsDetails(distinctIds);
+        return ResponseEntity.ok(groups.stream().map(ikonGroupMapper::mapTo).toList());
+    }
+
     @PatchMapping("/group/{groupId}/activate")
     public ResponseEntity<IkonGroupDto> activateGroup(@PathVariable UUID groupId) {
         ikonGroupService.activeGroup(groupId);
         // The group is re-read after activation so the response shows its new state; if
-        // getGroupsDetails returns an empty list, get(0) throws IndexOutOfBoundsException.
-        return ResponseEntity.ok(ikonGroupMapper.mapTo(ikonGroupService.getGroupsDetails(List.of(groupId)).get(0)));
+        // getGroupsDetails returns an empty list, the response is 404 Not Found.
+        return groupDetailsResponse(groupId);
     }
 
     @PatchMapping("/group/{groupId}/deactivate")
     public ResponseEntity<IkonGroupDto> deactivateGroup(@PathVariable UUID groupId) {
         ikonGroupService.deactivateGroup(groupId);
         // Same re-read as activation: the state change happens first, then the single-id lookup's
-        // first element is mapped for the response.
-        return ResponseEntity.ok(ikonGroupMapper.mapTo(ikonGroupService.getGroupsDetails(List.of(groupId)).get(0)));
+        // first element is mapped for the response, or 404 Not Found if the lookup is empty.
+        return groupDetailsResponse(groupId);
+    }
+
+    private ResponseEntity<IkonGroupDto> groupDetailsResponse(UUID groupId) {
+        List<IkonGroup> groups = ikonGroupService.getGroupsDetails(List.of(groupId));
+        if (groups.isEmpty()) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(ikonGroupMapper.mapTo(groups.get(0)));
     }
 
 }
